The pending-object wizard step takes whatever category the caller passes, yet its map always asks for the single odh constructor and always turns on the matching business option. A category whose objects belong to another constructor therefore cannot be served by this step. Let the code that creates the step optionally say which constructors the map should offer, one or several. The odh business option should apply only when odh is among them. Callers that say nothing, including the Java one, must keep compiling and get exactly the map they get today.

The step is parameterised by category but not by what the map offers for that category. In onViewCreated the bundle given to placeFragments takes CATEGORY_CODE from the category argument, while CONSTRUCTORS is always arrayOf("odh") and BUSINESS_FLAGS always carries a MapOptions on which setOdh("true") has been called. Only the first of those three values depends on the caller. The other two are literals in the method body, so no caller can influence them.

That matters because newInstance accepts any Category. If someone passes a category whose objects are not found under odh, the bundle still asks for odh, and the user probably sees a map without a suitable object to pick. Since isAble2MoveNext depends on objectAdded, which a selection sets, such a user probably could not get past the step either. I infer that from the names and the bundle, because the code that reads the bundle lives elsewhere.

The natural place for the choice is the fragment arguments. The category and the message id already travel there, and arguments survive when the system recreates the fragment, whereas a plain property set after construction would be lost. So newInstance gets a third parameter, a list of constructor codes, which it stores as a string array under its own key. A string array is also the type the CONSTRUCTORS entry already uses, so no new format is needed.

I considered deriving the constructors from the category instead. That would need a table of category codes to constructors, and nothing in this fragment says what such a table should contain. Guessing it here would put knowledge in the wizard step that belongs to whoever chooses the category. An explicit parameter leaves that decision with the caller and keeps the fragment ignorant of which codes exist.

A single boolean that switches odh off would be smaller, but it would only say what the map must not ask for. The CONSTRUCTORS entry is already an array, so a list of codes matches what is passed on and covers both one constructor and several. I choose List<String> for the parameter because it is convenient from Kotlin and Java alike, and the conversion to an array happens at the bundle boundary.

The business option has to follow the constructors. If a caller asks for another constructor and setOdh("true") is still applied, the two bundle entries contradict each other, and the option might filter away exactly the objects the caller wanted. I therefore set the flag only when "odh" is in the list. Otherwise a fresh MapOptions goes into the bundle with no option set. I keep the BUSINESS_FLAGS entry in both cases, so a receiver that expects the object still finds one.

Compatibility for callers needs care. CreateNewMessageActivity calls newInstance(category), and the default value covers that. CreatePrecedingMessageActivity is Java and goes through Companion.newInstance, where Kotlin default values do not help: with a plain third parameter, a two-argument Java call would stop compiling. Marking the function with @JvmOverloads generates the one-argument and two-argument forms on the companion as well, so the Java call keeps compiling.

Reading the argument back needs a fallback too. A fragment may be created without the new key, for example when its arguments were saved before the key existed, or when the fragment is built directly with no arguments at all. In both cases the lookup gives null, and the step should behave as it does now, so null becomes a list holding just "odh". I treat an empty list the same way, because a map that is asked for no constructor gives the user nothing meaningful to choose from, and the parameter's documentation says so.

Take newInstance(category) as the first example. Under the present lines the bundle holds CONSTRUCTORS equal to ["odh"] and a MapOptions with setOdh("true") applied. Under the new lines the default list is stored in the arguments, read back as a list with the one element "odh", and turned into the same array. Since "odh" is in the list, setOdh("true") is called again, so placeFragments receives the same values as before.

For the second example, take a made-up code and call newInstance(category, null, listOf("yard")). Today there is no such call, and the closest one still yields ["odh"] with the odh option on. With the new parameter the bundle holds ["yard"], and the MapOptions is left as its constructor made it. With listOf("odh", "yard") the array holds both codes in that order, and the odh option is on. The comparison is an exact string match, so "ODH" would not switch the option on.

Selection handling needs no change. onObjectSelected looks only at the object and the category and does not care which constructor the object came from, so a choice from another constructor sets objectAdded and is passed on in the same way. The comment above the bundle does need updating, because it promises a single odh constructor and an option that is always set. The file's header should also mention where the constructors come from, since that is now part of the step's contract.

A test should pin down the default first: the arguments of newInstance(category) hold ["odh"], and a two-argument call from Java compiles and stores the same array. Next, a list without "odh" should reach the CONSTRUCTORS entry unchanged while the odh option stays unset, and a mixed list should keep its order and set the option. Finally, missing arguments and an empty list should both fall back to "odh". What still has to be checked is how the map behaves when it receives a MapOptions with no option set, because this step has always set one until now.

@@ -5,6 +5,10 @@
  * kept so it can be pinned again after the view is rebuilt. Pins are drawn one second after the
  * request, on the main thread, and an existing message tool takes precedence over a pending
  * object.
+ *
+ * The map is asked for the constructors named in the fragment arguments. When the caller names
+ * none, it is asked for the odh constructor alone. The odh business option is set only when odh is
+ * among the constructors.
  */
 package ru.alsatia.reception.wizard.fragments
 
@@ -24,12 +28,32 @@
     companion object {
         const val ARG_CATEGORY = "category"
         const val ARG_MESSAGE_ID = "message_id"
+        const val ARG_CONSTRUCTORS = "constructors"
 
-        fun newInstance(category: Category, messageId: String? = null): WizardFragmentPendingObject {
+        /**
+         * Code of the constructor the map is asked for when the caller names none.
+         */
+        const val CONSTRUCTOR_ODH = "odh"
+
+        /**
+         * Creates the step for the given category.
+         *
+         * @param category category the user picks an object for
+         * @param messageId id of the message the object belongs to, if there is one
+         * @param constructors codes of the constructors the map should offer, passed on in the
+         * given order; an empty list means the same as leaving the parameter out
+         */
+        @JvmOverloads
+        fun newInstance(
+                category: Category,
+                messageId: String? = null,
+                constructors: List<String> = listOf(CONSTRUCTOR_ODH)
+        ): WizardFragmentPendingObject {
             val fragment = WizardFragmentPendingObject()
             fragment.arguments = Bundle().apply {
                 putParcelable(ARG_CATEGORY, category)
                 putString(ARG_MESSAGE_ID, messageId)
+                putStringArray(ARG_CONSTRUCTORS, constructors.toTypedArray())
             }
             return fragment
         }
@@ -42,19 +66,29 @@
      */
     private val category by lazy { arguments?.getParcelable<Category>(ARG_CATEGORY) }
 
+    /**
+     * Constructor codes for the map, read once from the arguments. Falls back to the odh
+     * constructor when the arguments hold no codes or an empty array, so the map is never asked
+     * for nothing.
+     */
+    private val mapConstructors: List<String> by lazy {
+        arguments?.getStringArray(ARG_CONSTRUCTORS)
+                ?.toList()
+                ?.takeIf { it.isNotEmpty() }
+                ?: listOf(CONSTRUCTOR_ODH)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hasMap = true
         hasObjectList = false
 
-        // Map setup passed to placeFragments: the category code, a single odh constructor and
-        // business options with setOdh set to the string true.
+        // Map setup passed to placeFragments: the category code, the constructors chosen by the
+        // caller and the business options that go with them.
         val bundle = Bundle().apply {
             putString("CATEGORY_CODE", category?.code)
-            putStringArray("CONSTRUCTORS", arrayOf("odh"))
-            putSerializable("BUSINESS_FLAGS", MapOptions().apply {
-                setOdh("true")
-            })
+            putStringArray("CONSTRUCTORS", mapConstructors.toTypedArray())
+            putSerializable("BUSINESS_FLAGS", createBusinessFlags())
         }
 
         placeFragments(bundle)
@@ -86,6 +120,19 @@
         }
     }
 
+    /**
+     * Builds the business options that match the constructors. The odh option takes the string
+     * true when odh is offered; otherwise no option is set, so that it does not contradict the
+     * constructors the caller asked for.
+     */
+    private fun createBusinessFlags(): MapOptions {
+        val options = MapOptions()
+        if (CONSTRUCTOR_ODH in mapConstructors) {
+            options.setOdh("true")
+        }
+        return options
+    }
+
     private fun showSelectedObject() {
         // Posted to the main looper with a one-second delay; when mt and pendingObject are both
         // null, nothing is drawn.
